Several jobs in this runnable finish or fail without leaving any trace. A process timeout that is interrupted or fails returns quietly, so nobody can tell whether the process was killed. A transition value with no transition to receive it is dropped. The cause handed to the callback-list constructor is thrown away, so an initialization failure reaches the callbacks with no explanation anywhere. The acceptor loop logs neither its start nor its stop. A fatal error in the selector loop ends it without a warning. Each of these outcomes should show up in the log, with the reason when one is known.

This runnable dispatches on kind to one of a dozen small jobs. A few of them already report what they do. The selector loop in kind 9 logs "Starting {} on {}" and "Stopped {} on {}" through SelectorThread.LOG, and kind 6 logs the screen timeout restore through android.util.Log when App.log is set. Most of the other paths give no sign of what happened, and some of them are exactly the ones where a failure matters.

Kind 2 is the clearest case. It sleeps value seconds and then destroys the Process in target. The whole body sits inside a catch of Exception that simply returns. An InterruptedException from the sleep, or anything thrown while destroying, leaves no record. The process may still be running and nobody would know. The process timeout in the program starts this runnable on its own thread, and only when the timeout is above zero. So when this path fails, it fails on a background thread that nothing else watches.

Kind 4 has a subtler gap. The third constructor takes a Throwable but never stores it. Only the list copy, the value and the fixed kind survive. When value is 1, every InitCallback gets onFailed(), but the cause of the failure is lost the moment the constructor returns. I want to keep that Throwable in a private field, failureCause, set only by that constructor. Kind 4 can then log a warning carrying it before it notifies the callbacks. The field can't be final without also assigning it in the two other constructors, which have nothing to put there. A plain private field that defaults to null leaves those constructors alone. It also keeps the public fields and all three signatures exactly as they are, and both call sites in the program depend on those signatures.

Kind 1 drops the value silently when activityHost.transition is null, and the comment says so. That is intended behaviour, but it is a likely cause of "the transition never happened" confusion. A debug line guarded by App.log, like kind 6, costs nothing when logging is off. The same guard fits the success-path messages in kinds 2 and 4. Those are routine events, and they should not flood the log in a release build.

For the warnings I am not using the App.log guard. An interrupted or failed process timeout, or an initialization failure, is something someone would want to see even without verbose logging. So I use Log.w with the throwable. When failureCause is null, Log.w with a null throwable just prints the message, so no null check is needed. The tag is a new private TAG constant for this class, not JavaScriptInterface.TAG. Kind 6 really does act on behalf of that interface and keeps its tag. Transitions and init callbacks have nothing to do with it, and borrowing its tag would make the log misleading.

In kind 2, I split the catch so InterruptedException gets its own message ("interrupted, process left running"), separate from any other failure ("failed, process may still be running"). Both branches still return, and neither restores the interrupt flag, because the task asks only for diagnostics and the thread exits right after anyway. The comment about the interrupted or failed sleep gets a note that a warning is now logged. Take value 5. Today an interrupt two seconds in returns with no output. With the change it logs a warning, "Timeout of 5s interrupted, process left running", with the stack trace, and then returns the same way. If the sleep completes, the debug line "Timeout of 5s reached, destroying process" appears just before destroy() when App.log is on.

In kind 0, the acceptor loop mirrors the selector loop. I use the same Jetty Logger debug call with an Object array that kind 9 already uses, but through ServerBase.LOG, which this branch already uses for ignore and warn. One debug line goes in when acceptorThreads is null and the runnable gives up. Today that return leaves no trace at all. A "Starting {} on {}" line follows the rename, outside the synchronized block, and a "Stopped {} on {}" line goes at the top of the finally, before the name is restored. That matches where kind 9 logs its stop, so the stopped thread still shows its acceptor name. The finally's comment needs to mention the log line, since it lists everything the finally does. Nothing else in the loop changes. The catch of Throwable there already warns about everything except the ignored EOF, IO and interrupt cases, and rethrows ThreadDeath.

Kind 9 has a different weak spot. Its catches cover ThreadDeath, IOException and Exception, and the comment says plainly that any other Error is not caught and ends the loop. The finally does log "Stopped", but only at debug and without the error, so a selector thread that dies from, say, an OutOfMemoryError or a StackOverflowError leaves a debug line at most. I want a catch of Error after the Exception clause that warns with the error and rethrows it. ThreadDeath is an Error, but its earlier clause catches it first, so it is still rethrown without a warning. Control flow stays the same: the error still propagates, the finally still restores the name and priority, and the loop still ends. Only the comment changes, to say the Error is warned about and rethrown.

I considered putting the failure-cause warning in the constructor instead of storing the Throwable. That would log on the caller's thread at construction time, possibly long before or without the runnable ever being run. The log would then sit far from the callbacks it explains, so I am tying it to the point where onFailed() is actually dispatched. I also considered the Jetty logger for kinds 1, 2 and 4, but those are Android-side jobs with no server involved, and android.util.Log is already how this class reports there.

For kind 4, here is an example. The list has three callbacks, value is 1 and the throwable is an IOException. Today all three get onFailed() and the IOException is gone. With the change, one warning "Reporting initialization failure to 3 callbacks" with the IOException's trace comes first, and then the three onFailed() calls run in the same order. With value 0, the three onInitialized() calls are preceded by a debug line when App.log is on, and nothing else changes. The first two constructors leave failureCause null. They never build a kind 4 task through the list path anyway, so it only matters if one is used with kind 4 directly, and then the warning just has no trace.

A test should check that kind 2 still returns without destroying the process when interrupted, and that it does destroy it after a short sleep. Kind 4 with value 1 should call onFailed() on every callback in order whether or not a cause is supplied, including null. In kind 9, an Error thrown from doSelect should still propagate out of run(), and the thread name should still be restored afterwards. For kind 0, with acceptorThreads null, run() should still return without touching the thread's name.

@@ -37,6 +37,12 @@
     public final int value;
     public final int kind;
     public final Object target;
+    private static final String TAG = "TaskRunnable";
+    /**
+     * Cause passed to the callback-list constructor, logged when kind 4 reports failure; null for
+     * the other constructors or when no cause is known.
+     */
+    private Throwable failureCause;
 
     public TaskRunnable(int value, Object target, int kind) {
         this.kind = kind;
@@ -59,6 +65,7 @@
                 synchronized (threadedServer) {
                     Thread[] threads = ((ThreadedServer) this.target).acceptorThreads;
                     if (threads == null) {
+                        ((Logger) ServerBase.LOG).debug("Not starting acceptor {} on {}, no acceptor threads", new Object[]{this.value, threadedServer});
                         return;
                     }
                     int index = this.value;
@@ -68,6 +75,7 @@
                     // "worker Acceptor2 " followed by the server's string form.
                     thread.setName(oldName + " Acceptor" + index + " " + ((ThreadedServer) this.target));
                 }
+                ((Logger) ServerBase.LOG).debug("Starting {} on {}", new Object[]{thread, threadedServer});
                 int priority = thread.getPriority();
                 try {
                     thread.setPriority(priority);
@@ -100,9 +108,10 @@
                     }
                     return;
                 } finally {
-                    // Whether the loop ends or throws, the thread gets back its old name and
-                    // priority, and its slot is cleared under the server lock if the array still
-                    // exists.
+                    // Whether the loop ends or throws, the stop is logged, the thread gets back its
+                    // old name and priority, and its slot is cleared under the server lock if the
+                    // array still exists.
+                    ((Logger) ServerBase.LOG).debug("Stopped {} on {}", new Object[]{thread, threadedServer});
                     thread.setPriority(priority);
                     thread.setName(oldName);
                     synchronized (((ThreadedServer) this.target)) {
@@ -115,20 +124,30 @@
             case 1:
                 ActivityHost activityHost = (ActivityHost) this.target;
                 BaseTransition baseTransition = (BaseTransition) activityHost.transition;
-                // Without a transition the value is dropped.
+                // Without a transition the value is dropped, which is noted in the debug log.
                 if (baseTransition != null) {
                     baseTransition.dispatch(this.value);
                     return;
+                }
+                if (App.log) {
+                    Log.d(TAG, "No transition, dropping value " + this.value);
                 }
                 return;
             case 2:
                 try {
                     // Value is in seconds, so 5 sleeps 5000 ms before destroying the process; an
-                    // interrupted or failed sleep returns without destroying it.
+                    // interrupted or failed sleep returns without destroying it, logging a warning.
                     Thread.sleep(this.value * 1000);
+                    if (App.log) {
+                        Log.d(TAG, "Timeout of " + this.value + "s reached, destroying process");
+                    }
                     ((Process) this.target).destroy();
                     return;
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Timeout of " + this.value + "s interrupted, process left running", e);
+                    return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Timeout of " + this.value + "s failed, process may still be running", e);
                     return;
                 }
             case 3:
@@ -144,14 +163,18 @@
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 // Value 1 reports failure to every callback and any other value reports success,
-                // in list order.
+                // in list order; a failure is first logged as a warning with its cause, if any.
                 if (this.value != 1) {
+                    if (App.log) {
+                        Log.d(TAG, "Reporting initialization success to " + size + " callbacks");
+                    }
                     while (i < size) {
                         ((InitCallback) callbacks.get(i)).onInitialized();
                         i++;
                     }
                     return;
                 } else {
+                    Log.w(TAG, "Reporting initialization failure to " + size + " callbacks", this.failureCause);
                     while (i < size) {
                         ((InitCallback) callbacks.get(i)).onFailed();
                         i++;
@@ -207,12 +230,16 @@
                             } catch (ThreadDeath e) {
                                 // ThreadDeath is rethrown, IOException is ignored and other
                                 // Exceptions are warned about while the loop continues; an Error
-                                // other than ThreadDeath is not caught and ends the loop.
+                                // other than ThreadDeath is warned about and rethrown, ending the
+                                // loop.
                                 throw e;
                             } catch (IOException e) {
                                 ((Logger) SelectorThread.LOG).ignore(e);
                             } catch (Exception e) {
                                 ((Logger) SelectorThread.LOG).warn(e);
+                            } catch (Error e) {
+                                ((Logger) SelectorThread.LOG).warn(e);
+                                throw e;
                             }
                         }
                     }
@@ -245,12 +272,14 @@
 
     /**
      * Kind is fixed to 4; the list must be non-null and is copied, so later changes to the
-     * caller's list don't alter which callbacks run.
+     * caller's list don't alter which callbacks run. The throwable, which may be null, is kept
+     * and logged as the cause when failure is reported.
      */
     public TaskRunnable(List list, int value, Throwable throwable) {
         this.kind = 4;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = value;
+        this.failureCause = throwable;
     }
 }
